When the flags are restored from a Parcel, any byte other than 0 or 1 is quietly taken as true. A misaligned or foreign parcel therefore turns into a believable set of reset flags with no trace. Please log a warning for such bytes, naming the flag, without changing any values that are read.

The Parcel constructor reads eight bytes in a fixed order and turns each into a boolean with `readByte() != 0`. Only 0 and 1 are ever written, so any other value shows that the reader is out of step with the writer. That can come from a sender with a different field layout or from a parcel that was assembled wrongly. Today such a value just becomes true. The flags decide what the band clears on reset, including the bind state, so a silently wrong true is costly. Nothing in the current lines would show why it happened.

I want the check at the point where each byte is read, because only there are both the raw value and the flag's name known. I will add one small static reader that takes the Parcel and the flag name. It reads the byte, logs a warning through `android.util.Log` when the byte is neither 0 nor 1, and returns `value != 0` exactly as the inline expressions do now. The eight assignments stay in the same order, so the layout and `CREATOR` behave as before. A `TAG` constant holds the log tag. Logging in `writeToParcel` would tell us nothing, since it only ever emits 0 or 1.

Two examples. Bytes 1,0,0,0,0,0,0,1 give alarm and bindState true under both versions, and nothing is logged. A parcel whose first byte reads as 5 gives alarm true under both versions. With the new code it also logs a warning naming alarm and the value 5. Returned values never change, so callers such as the reset path that copies these flags into clear settings see the same object as before.

The constructor comment still says that any nonzero byte reads as true, and that stays correct. I will extend it to mention the warning. A parcel-level test could write a 2 at the first position and check that alarm is still true. The existing test only uses the setters and the no-argument constructor, so it never reaches `Log`.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class QNCleanInfo implements Parcelable {
 
@@ -130,15 +131,26 @@
 
     protected QNCleanInfo(Parcel in) {
         // Any nonzero byte reads as true, so 1 from writeToParcel becomes true and 0 becomes
-        // false. A new field needs a read here at the same position as its write.
-        this.alarm = in.readByte() != 0;
-        this.goal = in.readByte() != 0;
-        this.metrics = in.readByte() != 0;
-        this.sitRemind = in.readByte() != 0;
-        this.lostRemind = in.readByte() != 0;
-        this.heartRateObserver = in.readByte() != 0;
-        this.handRecognize = in.readByte() != 0;
-        this.bindState = in.readByte() != 0;
+        // false; any other value is still true but is logged as a sign of a misaligned parcel.
+        // A new field needs a read here at the same position as its write.
+        this.alarm = readFlag(in, "alarm");
+        this.goal = readFlag(in, "goal");
+        this.metrics = readFlag(in, "metrics");
+        this.sitRemind = readFlag(in, "sitRemind");
+        this.lostRemind = readFlag(in, "lostRemind");
+        this.heartRateObserver = readFlag(in, "heartRateObserver");
+        this.handRecognize = readFlag(in, "handRecognize");
+        this.bindState = readFlag(in, "bindState");
+    }
+
+    private static final String TAG = "QNCleanInfo";
+
+    private static boolean readFlag(Parcel in, String name) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            Log.w(TAG, "Unexpected byte " + value + " for " + name + ", parcel may be misaligned");
+        }
+        return value != 0;
     }
 
     /**
